The exclusive movie row is frozen once it is built. The portrait or landscape choice is fixed when the adapter is constructed, and the list of movies can only be changed from outside by mutating it and forcing a full refresh. That reloads every tile and loses any animation. When a category's movies or the preferred artwork orientation change while the row is on screen, the row should update in place. Only the tiles that were added, removed, moved or given new artwork should be touched. Switching to a mode with the same orientation should not trigger a reload.

Today the adapter takes the caller's list and a mode string in its constructor and never changes either itself. On every bind it reads `movies.get(position)`. It then decides between portrait and landscape with `imageDimensionMode.equalsIgnoreCase("portrait")`, shows one image view, hides the other and loads the artwork with Picasso. Both fields are public, so a caller could reassign them. Doing that would not notify RecyclerView of anything, so the visible tiles would keep their old artwork until they happened to be rebound.

The gap is that there is no supported way to change what the row shows. The categorised adapter builds this adapter from `category.getMoviesList()` and the shared mode. If a category's list changes, the only options are to build a new adapter or to mutate the list and call a blanket refresh. Both redraw every tile, reload every image through Picasso, flash the watermark placeholders and drop any insert or remove animation. The same happens for the mode: there is no method that both records the new mode and tells RecyclerView which rows need rebinding.

I want two public operations. One replaces the movie list. The other switches the mode. Each should issue the narrowest notification that keeps the screen correct. For the list I use DiffUtil from the RecyclerView library the file already imports from. It works out the minimal set of inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. Computing positions by hand would be error-prone, and a full refresh is exactly the cost I am trying to avoid.

Identity for the diff is the movie id, which is already the single movie value the click handlers send to the detail screen. The return type of `getMovieId` is probably a String or a number, and I do not want to depend on which. So I compare ids with `Objects.equals`, which boxes primitives and handles references alike. For content equality I only look at what the row actually draws: `getMobileImage` and `getMobilePortraitImage`. A movie whose title changed but whose artwork did not needs no rebind here. Comparing both URLs, not just the one for the current mode, keeps the diff correct even if the mode changes later.

If DiffUtil reports a movie as unchanged, its holder is not rebound. The click listeners set during the earlier bind therefore still capture the old Movie object. That is harmless, because areItemsTheSame guarantees the old object has the same id, and the id is the only movie value the listener sends. Moves likewise keep the holder bound to its movie, so the captured object remains the right one. I therefore leave the listeners exactly as they are.

Unchanged-contents items are never rebound, which also means the bind code is not the place to sort anything out. The diff has to be computed while `movies` still points at the old list. Only then is the field reassigned and `dispatchUpdatesTo(this)` called, so RecyclerView's bookkeeping happens against the new list. There is one trap. If the caller mutates the current list in place and passes the same instance back, old and new are identical and DiffUtil would report no change at all. I detect that case by reference and fall back to `notifyDataSetChanged()`, because the old contents are then unknowable. The method's comment asks callers to pass a fresh list.

For the mode, I notice that "portrait" is the only value that means anything. Every other string, whether "landscape", "Landscape" or anything else, selects landscape. A setter that refreshed on any string change would rebind the whole row for a change that alters nothing on screen. So I pull the existing test into a small private static `isPortrait` helper and use it in `onBindViewHolder` in place of the inline `equalsIgnoreCase` call. The bind behaves exactly as before. The setter compares the effective orientation before and after, stores the new string in both cases, and calls `notifyItemRangeChanged(0, getItemCount())` only when the orientation flips. A range change is enough because the number and order of items are untouched. It lets RecyclerView rebind in place instead of tearing everything down.

Two examples. Suppose the mode is "landscape" and the caller switches to "Portrait". Today that is only possible by assigning the public field, and nothing on screen changes until the tiles are recycled. With the setter, wasPortrait is false and the new value is true, so every row is notified and rebound with the portrait view visible. Switching from "landscape" to "square" gives false both times, so the field is updated and no row is touched, which is correct because the tiles stay landscape.

For lists, take an old list with ids 1, 2, 3 and a new list with ids 2, 3, 4 and unchanged artwork. Today the caller's only choice is a full refresh, so all tiles reload. With the new method, DiffUtil reports one removal at position 0 and one insertion at the end. The holders for 2 and 3 slide over without rebinding, and only the new tile for movie 4 loads an image.

Null handling stays as it is today. The constructor argument already has to be non-null because each bind calls `equalsIgnoreCase` on it. The setter has the same requirement and fails immediately inside `isPortrait` rather than later in a bind, and the field comment now says this for both entry points. The list passed to the update method must likewise be non-null, like the constructor's, since `getItemCount` reads its size. I am not adding guards for either, because the existing contract already rules nulls out.

The constructor, the public fields, the layout, the Picasso calls and the intent extras stay unchanged, so the categorised adapter keeps compiling and behaving as it does now. Only two imports are new: DiffUtil, next to the RecyclerView import, and `java.util.Objects`. The file's header comment says the mode is fixed at construction and that the caller's list is read on each bind. Both statements become incomplete, so I update the header to mention the setter and the list update. I also extend the field comment to cover the setter.

A test should pin down several things. Switching between two non-portrait modes produces no change notification, while flipping to "portrait" notifies the full range. Updating from ids 1, 2, 3 to 2, 3, 4 yields exactly one removal and one insertion. A movie whose portrait URL alone changes is reported as changed. Passing the same list instance back results in a full data-set change rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's movies as image tiles and picks portrait or landscape artwork from a mode
- * string given at construction. Each row holds both image views but shows only the one for the
- * current mode. Tapping either view opens the exclusive detail screen for that movie, with the
- * exclusive flag set to "yes". The caller's list is read by index on each bind.
+ * string given at construction, which setImageDimensionMode can switch later. Each row holds both
+ * image views but shows only the one for the current mode. Tapping either view opens the exclusive
+ * detail screen for that movie, with the exclusive flag set to "yes". The current list is read by
+ * index on each bind; updateMovies swaps in a new list and notifies only the rows that changed.
  */
 package app.zenrifen.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrifen.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExclusiveMovieAdapter extends RecyclerView.Adapter<ExclusiveMovieAdapter.MovieViewHolder> {
 
@@ -31,8 +34,8 @@
     public Context context;
     /**
      * Any value other than "portrait" (compared without case) selects landscape. The constructor
-     * argument replaces this default and must be non-null, because each bind calls
-     * equalsIgnoreCase on it.
+     * argument and setImageDimensionMode replace this default and must be non-null, because each
+     * bind calls equalsIgnoreCase on it. Assigning the field directly does not refresh shown rows.
      */
     public String imageDimensionMode = "landscape";
 
@@ -41,6 +44,39 @@
         this.context = context;
         new SessionManager(context);
         this.imageDimensionMode = imageDimensionMode;
+    }
+
+    /**
+     * Switches between portrait and landscape artwork after construction. Rows are rebound only
+     * when the effective orientation changes, so going from one non-portrait value to another
+     * leaves the visible tiles alone. Like the constructor argument, the mode must be non-null.
+     */
+    public void setImageDimensionMode(String imageDimensionMode) {
+        boolean wasPortrait = isPortrait(this.imageDimensionMode);
+        this.imageDimensionMode = imageDimensionMode;
+        if (wasPortrait != isPortrait(imageDimensionMode)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the shown movies and notifies only the rows that were inserted, removed, moved or
+     * changed, matching movies by id. The given list is read by index afterwards, so pass a fresh
+     * list rather than mutating the current one; if the same instance is passed again its old
+     * contents are unknown and every row is refreshed instead.
+     */
+    public void updateMovies(List<Movie> newMovies) {
+        if (newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, newMovies));
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPortrait(String mode) {
+        return mode.equalsIgnoreCase("portrait");
     }
 
     @Override
@@ -64,7 +100,7 @@
         // Both visibilities are set on every bind because a recycled holder may still show the
         // other view from an earlier bind. For example, mode "Portrait" hides the landscape view
         // and loads getMobilePortraitImage into the portrait one.
-        if (imageDimensionMode.equalsIgnoreCase("portrait")) {
+        if (isPortrait(imageDimensionMode)) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.portraitThumbnail.setVisibility(View.VISIBLE);
             Picasso.get().load(movie.getMobilePortraitImage()).placeholder(R.drawable.ic_watermark).into(holder.portraitThumbnail);
@@ -103,6 +139,41 @@
 
     }
 
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).getMovieId(),
+                    newMovies.get(newItemPosition).getMovieId());
+        }
+
+        // Only the artwork is drawn, so a movie whose image URLs are unchanged needs no rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getMobileImage(), newMovie.getMobileImage())
+                    && Objects.equals(oldMovie.getMobilePortraitImage(), newMovie.getMobilePortraitImage());
+        }
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,portraitThumbnail;
 
